Reminder alarms are scheduled and cancelled through two hand-built copies of the same intent and the same receiver-toggling code. They only match because both places happen to set the task id as the action and the request code. If one copy changes, for example a new extra, a different action or a different receiver, the cancel silently stops finding the scheduled alarm, and tasks start firing duplicate or stale reminders. The wanted outcome is a single definition of how a task's alarm is identified and how the receiver is switched on and off. Scheduling and cancelling should behave exactly as they do today.

The three-argument setScheduleAlarmTaskReminder first calls cancelAlarm for NotificationAlarmTaskReceiver with the task id. It then builds a ComponentName and fetches the PackageManager to re-enable that receiver. Next it creates an Intent whose action is the task id as a string, puts the id in the "extraTaskId" extra, and wraps it with PendingIntent.getBroadcast, using the task id as request code and Util.getFlagsUpdate() as flags. cancelAlarm repeats almost the same sequence. It builds a ComponentName, fetches the PackageManager and disables the receiver. It creates an Intent for the class, sets the action to the request code only when the class is NotificationAlarmTaskReceiver, and calls getBroadcast with the same code and flags.

AlarmManager.cancel only finds the scheduled alarm if the two PendingIntents are equal in component, action and request code. That equality rests entirely on two blocks of code agreeing by convention. The comments admit it: one says cancelAlarm "rebuilds the same action and code", and the cancelAlarm javadoc says it is "mirroring how setScheduleAlarmTaskReminder built its intent". This is the awkwardness worth removing. Nothing enforces the mirror, and the receiver enable/disable code is duplicated in the same way.

I want one private helper that produces the PendingIntent for a receiver class and request code. When the class is NotificationAlarmTaskReceiver, it sets the action to the code and puts the "extraTaskId" extra. For any other class it leaves the intent bare, as cancelAlarm does today. A second private helper takes a boolean and switches a receiver component between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. Both public methods then call these helpers. Their signatures stay as they are, because other parts of the program call setScheduleAlarmTaskReminder directly.

I considered a helper that returns only the Intent and leaves the getBroadcast call in each method. But the request code and flags are as much part of the match as the action, so keeping getBroadcast inside the helper removes one more thing the two sides could drift apart on. I also considered adding the extra only on the scheduling side, through a flag parameter. That would put back exactly the asymmetry this is meant to remove, and the extra does not affect matching anyway.

The one visible difference concerns the cancel intent for NotificationAlarmTaskReceiver, which now also carries "extraTaskId". Intent matching ignores extras, so the cancel still finds the same alarm. If Util.getFlagsUpdate() includes an update-current flag, as the name suggests, the lookup during cancel rewrites the pending intent's extras. Today it rewrites them to none; afterwards it writes the same id back. Either way the alarm is cancelled immediately and never delivers them. For any other receiver class the cancel intent is unchanged: no action and no extra.

Here is an example with a task whose id is 12, scheduled for time T. Today the schedule intent has action "12", request code 12 and extra 12. The cancel intent has action "12", request code 12 and no extra, so they match on component, action and code. After the refactor both come from the same helper call with NotificationAlarmTaskReceiver and 12, giving action "12", code 12 and extra 12 on both sides. The match is guaranteed by construction instead of by convention. The alarm for T is still set with setAlarmClock when exact alarms are allowed, and with setAndAllowWhileIdle and RTC_WAKEUP otherwise. That branch is untouched.

Order matters for the receiver state. cancelAlarm disables NotificationAlarmTaskReceiver app-wide, and setScheduleAlarmTaskReminder must re-enable it afterwards, before setting the alarm. The new call order is cancelAlarm, then the enable helper, then the PendingIntent helper, which matches the current sequence. The comment inside cancelAlarm about the app-wide disable stays next to the disable call. Exceptions from the PackageManager or getBroadcast are still thrown inside each method's try block and logged through CrashlyticsUtil, as before.

The imports for ComponentName, PackageManager, Intent and PendingIntent all remain in use inside the helpers, so the import list does not change. The class comment at the top still describes the behaviour correctly. The javadoc on cancelAlarm has to be rewritten, because its claim about mirroring the scheduling intent is no longer how the match is achieved. The comment beside the scheduling call needs the same treatment.

For tests, a Robolectric-style check would pin this down best. Schedule a reminder for a task id, then call cancelAlarm with NotificationAlarmTaskReceiver and the same id, and assert the alarm manager holds no pending alarm. It should also assert that the receiver component is enabled after scheduling and disabled after a bare cancel. A second case should cancel with a different id and confirm the first alarm survives. That shows the request code and action still scope the cancel to a single task.

@@ -49,6 +49,29 @@
 		Intent intent = new Intent(context, LoadAlarmTaskReceiver.class);
 		intent.setAction(LoadAlarmTaskReceiver.ACTION);
 		return intent;
+	}
+
+	/**
+	 * Single place where an alarm's PendingIntent is built, so the one used to schedule and the
+	 * one used to cancel always match. For NotificationAlarmTaskReceiver the action, the request
+	 * code and the "extraTaskId" extra are all the task id; other classes get a bare intent.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context, Class clazz, int requestCode){
+		Intent intent = new Intent(context, clazz);
+		if (clazz == NotificationAlarmTaskReceiver.class) {
+			intent.setAction(String.valueOf(requestCode));
+			intent.putExtra("extraTaskId", requestCode);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, Util.getFlagsUpdate());
+	}
+
+	private static void setReceiverEnabled(Context context, Class clazz, boolean enabled){
+		ComponentName receiver = new ComponentName(context, clazz);
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	public static void sendBroadcastLoadTasksToReminder(Context context){
@@ -96,20 +119,10 @@
 			//Cancela o alarme anterior da tarefa e desliga o receiver
 			cancelAlarm(context, NotificationAlarmTaskReceiver.class, routineTask.getId());
 
-			ComponentName receiver = new ComponentName(context, NotificationAlarmTaskReceiver.class);
-			PackageManager pm = context.getPackageManager();
-
-			pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-
-			Intent intent = new Intent(context, NotificationAlarmTaskReceiver.class);
-			// The action and the request code are both the task id. cancelAlarm rebuilds the same
-			// action and code so that its PendingIntent matches this one.
-			intent.setAction(String.valueOf(routineTask.getId()));
-			intent.putExtra("extraTaskId", routineTask.getId());
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, routineTask.getId(), intent, Util.getFlagsUpdate());
+			setReceiverEnabled(context, NotificationAlarmTaskReceiver.class, true);
+
+			// cancelAlarm builds its PendingIntent through the same helper, so both match.
+			PendingIntent pendingIntent = getAlarmPendingIntent(context, NotificationAlarmTaskReceiver.class, routineTask.getId());
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			boolean canScheduleExactAlarms = true;
@@ -139,9 +152,9 @@
 	}
 
 	/**
-	 * Works for any receiver class, but only for NotificationAlarmTaskReceiver is the action set,
-	 * mirroring how setScheduleAlarmTaskReminder built its intent. requestCode must equal the one
-	 * used when scheduling, or the cancel matches nothing.
+	 * Works for any receiver class. The PendingIntent comes from the same helper that
+	 * setScheduleAlarmTaskReminder uses, so requestCode must equal the one used when
+	 * scheduling, or the cancel matches nothing.
 	 */
 	public static void cancelAlarm(Context context, Class clazz, int requestCode){
 
@@ -150,21 +163,12 @@
 			Log.d(TAG, "==> Cancel reminder " + requestCode + " - class: " + clazz.getSimpleName());
 
 			//Disable receiver
-			ComponentName receiver = new ComponentName(context, clazz);
-			PackageManager pm = context.getPackageManager();
-
 			// The component is disabled app-wide, not just for this request code;
 			// setScheduleAlarmTaskReminder re-enables it right after cancelling.
-			pm.setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+			setReceiverEnabled(context, clazz, false);
 
 			//cancel alarm
-			Intent cancelIntent = new Intent(context, clazz);
-			if (clazz == NotificationAlarmTaskReceiver.class) {
-				cancelIntent.setAction(String.valueOf(requestCode));
-			}
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, cancelIntent, Util.getFlagsUpdate());
+			PendingIntent pendingIntent = getAlarmPendingIntent(context, clazz, requestCode);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			if(alarmManager!=null){
